When the native ad finishes loading on the finished-torrents page, the placeholder row is inserted into whatever list the adapter happens to show at that moment. If a newer torrent list was just submitted and is still being applied, the ad insertion is built from the older list and replaces the newer one. Torrents can then vanish or reappear stale until the next update. The ad row should always be added to the newest torrent list received.

Today `setAdapterData` submits every list from the flowable to the adapter. While a native ad load is in flight it submits them plain. When `onNativeAdLoaded` fires, it copies `adapter.getCurrentList()` into `newLists`, puts the placeholder at index 1 and submits the result. The adapter is a list adapter. It probably applies every submission after the first one only once a background diff has finished, so `getCurrentList()` can still return the previous list. The ad callback then submits a list built from that older state. Because it is the latest submission, the pending newer list is most likely discarded. The page shows outdated torrents until the flowable emits again, and for a finished list that may take a long time.

Here is an example. The first emission [A] is submitted plain and starts the ad load. A second emission [A, B] arrives and is submitted while its diff is still running. Then the ad loads. The present code reads [A] and submits [A, ad], so B is missing from the screen. With the fix, the callback uses the last list handed to `setAdapterData`, [A, B], and submits [A, ad, B]. If no newer list came in, both versions give the same result: [A, B] becomes [A, ad, B].

I remember that list in a field at the top of `setAdapterData`, before any branch runs. I store a copy rather than the reference because the third branch inserts the placeholder into `list` itself. A shared reference would then hold an ad row. That branch only runs once `mNativeAd` is set, and `addNativeAd` is never called after that, so the issue is mostly theoretical. The copy still keeps the field meaning "torrents only". One alternative would be to wait for the adapter's commit callback before reading its current list. That would tie the ad insertion to the adapter's timing and still race with later emissions. The fragment already owns the data, so reading its own latest copy is simpler and exact. I also drop the hand-written forEach copy loop, because `addAll` does the same job.

For edge cases: a null list is remembered as null, and the callback then starts from an empty list and gets [ad] alone. This matches what the empty-list path of `setAdapterData` produces. In practice `addNativeAd` only starts after a non-empty list, so the field is already set when the callback runs. An ad that arrives after the fragment is gone is still destroyed before the field is read. The comment above the copy described the adapter's current list, so I rewrite it to match the new source.

A test should emit two lists before the native ad load completes and then complete the load. It should assert that the adapter ends with the second list plus the placeholder at index 1, not the first list plus the placeholder.

@@ -124,6 +124,10 @@
      * Set once by a successful native load, never cleared, and destroyed in onDestroy.
      */
     private NativeAd mNativeAd;
+    /**
+     * The newest torrent list given to setAdapterData, kept without any ad placeholder.
+     */
+    private List<TorrentListItem> lastSubmittedList;
     private FinishedViewModel finishedViewModel;
     /**
      * clear() rather than dispose() in onStop keeps the container usable, so onStart can add new
@@ -286,6 +290,9 @@
     }
 
     private void setAdapterData(List<TorrentListItem> list) {
+        // Remembered as a copy without the placeholder, so a native ad that loads later is put
+        // into the newest torrents rather than whatever the adapter has applied so far.
+        lastSubmittedList = list == null ? null : new ArrayList<>(list);
         // Placeholder rule: the first list is submitted plain, and a native ad load starts only if
         // that list has items. While a load is in flight, lists are submitted plain too; once an ad
         // is loaded, every later list gets an ad placeholder row.
@@ -649,16 +656,13 @@
                     return;
                 }
                 mNativeAd = nativeAd;
-                // ListAdapter's current list cannot be modified, so its items are copied before
-                // the placeholder is inserted: [A, B] becomes [A, ad, B].
-                List<TorrentListItem> currentList = adapter.getCurrentList();
+                // The last list handed to setAdapterData is used instead of the adapter's current
+                // list, which can lag behind while a newer list is still being diffed. Its items
+                // are copied before the placeholder is inserted: [A, B] becomes [A, ad, B].
                 List<TorrentListItem> newLists = new ArrayList<>();
-                currentList.forEach(new java.util.function.Consumer<TorrentListItem>() {
-                    @Override
-                    public void accept(TorrentListItem torrentListItem) {
-                        newLists.add(torrentListItem);
-                    }
-                });
+                if (lastSubmittedList != null) {
+                    newLists.addAll(lastSubmittedList);
+                }
 
                 TorrentListItem torrentListItem = new TorrentListItem(new TorrentInfo("ad_id", "ad", System.currentTimeMillis(), "", new ArrayList<>()));
                 if (newLists.size() >= 1) {
